The activity's forwarding to the full-screen player factory is harder to read than the behaviour behind it. Nearly every lifecycle and back callback repeats the same "if the factory exists, hand it the current player" expression. The resume handler branches on background play although both branches do exactly the same thing, and the stop handler spells out one pause call in two nested branches. Please simplify this so each rule is stated once. Pausing, resuming, back handling, full-screen behaviour and the do-nothing case before full-screen setup must all stay as they are, and subclasses must not need changes.

The class is mostly glue. Each Android callback except onBackPressed, which asks the factory first, calls its super implementation and then passes the event to mFullPlayerFactory, together with whatever getGSYVideoPlayer() returns. That pairing of a nullable factory and a freshly fetched player is written out by hand in showFull, onBackPressed, onStop, onResume, onDestroy and onConfigurationChanged. In onStop and onResume it even appears twice. The real decisions, such as when to pause or when to leave a video alone, get lost among those repeated expressions.

onResume is the clearest case. It asks isAutoBackgroundPlay() and then, in both the true and the false branch, checks !isClickStop and calls onResume on the factory with the player. A reader has to compare the branches to find out that they do not differ, and will wonder whether one of them was meant to. The only condition that decides anything is isClickStop, so that should be the only condition written down.

onStop has a milder form of the same problem. Without background play it pauses; with background play it pauses only if AppUtils.isAppForeground() is true. That is one action guarded by "not background play, or the app is still in the foreground". The comment above it already describes the rule in those terms, so a single condition brings the code in line with the comment, and the comment stays true as it stands.

For the repeated pairing I want one small private helper, withFullPlayer, which does a safe call on mFullPlayerFactory and runs an action with the factory and the player. It returns the action's result, or null when there is no factory. Making it inline means the wrapper itself costs no extra function object on these callbacks, and keeping it private means subclasses see no new member and nothing about their contract moves.

The nullable result matters because of onBackPressed. Today the safe call to onActivityBack gives null when the factory is missing, null == false is false, and super handles back. If the helper returned Unit, or substituted a default, this callback would need its own path. With R? as the return type the comparison with false keeps its meaning: a false from the factory consumes the event, while true or null falls through to super.onBackPressed().

Evaluation order is worth preserving too. In a Kotlin safe call the arguments are not evaluated when the receiver is null, so getGSYVideoPlayer() is not touched before the factory exists. A helper that fetched the player first and checked the factory afterwards would quietly alter that, and could fail in a subclass whose view is not ready yet. Fetching the player inside the safe call's let keeps the do-nothing case truly idle.

I considered giving the action the factory as its receiver, which would make the call sites shorter. I prefer two named parameters. The activity and the factory share names such as onResume, onDestroy and showFull, and with an implicit receiver a reader has to work out which one is meant. With plain parameters, factory.onPause(player) is unambiguous, and this inside the lambda still means the activity, which showFull, onActivityBack and onConfigurationChanged all need as an argument.

initFullscreen benefits from the same helper. It assigns the factory and then immediately uses !! on the nullable property so that it can call apply, which in turn forces the qualified this@BaseTikTokVideoFullActivity. Assigning first and then going through withFullPlayer drops both. I keep the assignment ahead of the setup calls, so anything that calls back into the activity during setup still finds a factory. Two details shift slightly: the player is fetched once for both setup calls instead of twice, and getOrientationOption() now resolves directly on the activity instead of looking at the factory first. The getter probably returns the same view each time, and the factory probably has no method of that name, since it takes the option as a lambda, but both are worth a quick check.

The two lambdas for hideActionBarWhenFull() and hideStatusBarWhenFull() occur in showFull and again in onConfigurationChanged. I could hide them behind another helper, but the two factory methods take different arguments around them, so the wrapper would save little and add a level to follow. Writing each lambda on one line is enough. They also stay lambdas, so the hooks are still handed over for the factory to call and are not evaluated up front.

Concrete values help to check the conditions. Take background play on, the app no longer in the foreground and isClickStop false. The present onStop enters the else branch, finds isAppForeground() false and does not pause; the new condition is false || false, so it does not pause either. If the app is still in the foreground, both forms pause. With background play off, both pause without consulting AppUtils, because || short-circuits. On return, the present onResume takes the else branch and resumes, and the new one resumes on !isClickStop alone. With isClickStop true, neither form resumes under either background setting.

One small difference remains in onResume: isAutoBackgroundPlay() is no longer called there. It reads as a plain yes-or-no setting, so an override with side effects is unlikely, and its answer never influenced the outcome. The subclasses I know of, TikTokActivity and VideoDetailTikTokActivity, call initFullscreen() themselves, and the latter also calls showFull(). Those signatures stay the same, so neither needs touching.

A test should pin down the pause rule for all four combinations of background play and foreground state, and the resume rule for both values of isClickStop with background play on and off. It should also cover the time before initFullscreen(): stopping, resuming, destroying or pressing back must not ask for the player, and back must reach super. Finally, with a factory present, a false from onActivityBack must stop the event and a true must let it through. Those cases cover every decision that this simplification touches.

@@ -33,28 +33,36 @@
 
     override fun initFullscreen() {
         mFullPlayerFactory = FullPlayerFactory()
-        mFullPlayerFactory!!.apply {
+        withFullPlayer { factory, player ->
             // The orientation option is passed as a lambda, so the factory asks for it when it
             // needs it.
-            initFullscreen(this@BaseTikTokVideoFullActivity, getGSYVideoPlayer()) {
+            factory.initFullscreen(this, player) {
                 getOrientationOption()
             }
-            initVideoPlayerListener(this@BaseTikTokVideoFullActivity, getGSYVideoPlayer())
+            factory.initVideoPlayerListener(this, player)
         }
     }
 
+    /**
+     * Runs action with the factory and the current player. Before initFullscreen there is no
+     * factory: action is skipped, the player is not asked for, and the result is null.
+     */
+    private inline fun <R> withFullPlayer(
+        action: (FullPlayerFactory<TikTokVideoPlayer>, TikTokVideoPlayer) -> R
+    ): R? {
+        return mFullPlayerFactory?.let { factory -> action(factory, getGSYVideoPlayer()) }
+    }
+
     override fun showFull() {
-        mFullPlayerFactory?.showFull(this, getGSYVideoPlayer(), {
-            hideActionBarWhenFull()
-        }, {
-            hideStatusBarWhenFull()
-        })
+        withFullPlayer { factory, player ->
+            factory.showFull(this, player, { hideActionBarWhenFull() }, { hideStatusBarWhenFull() })
+        }
     }
 
     override fun onBackPressed() {
         // Back is consumed only when the factory returns false; with no factory, null == false is
         // false and super handles back as usual.
-        if (mFullPlayerFactory?.onActivityBack(this, getGSYVideoPlayer()) == false) {
+        if (withFullPlayer { factory, player -> factory.onActivityBack(this, player) } == false) {
             return
         }
         super.onBackPressed()
@@ -64,42 +72,33 @@
         super.onStop()
         // Without background play the video always pauses on stop; with background play it pauses
         // only while the app is still in the foreground, so leaving the app keeps it playing.
-        if (!isAutoBackgroundPlay()) {
-            mFullPlayerFactory?.onPause(getGSYVideoPlayer())
-        } else {
-            if (AppUtils.isAppForeground()) {
-                mFullPlayerFactory?.onPause(getGSYVideoPlayer())
-            }
+        if (!isAutoBackgroundPlay() || AppUtils.isAppForeground()) {
+            withFullPlayer { factory, player -> factory.onPause(player) }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isAutoBackgroundPlay()) {
-            // A video the user paused stays paused when the screen returns.
-            if (!isClickStop) {
-                mFullPlayerFactory?.onResume(getGSYVideoPlayer());
-            }
-        } else {
-            if (!isClickStop) {
-                mFullPlayerFactory?.onResume(getGSYVideoPlayer());
-            }
+        // A video the user paused stays paused when the screen returns, with or without
+        // background play.
+        if (!isClickStop) {
+            withFullPlayer { factory, player -> factory.onResume(player) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mFullPlayerFactory?.onDestroy(getGSYVideoPlayer())
+        withFullPlayer { factory, player -> factory.onDestroy(player) }
         mCurrentPositionWhenPlaying = 0;
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mFullPlayerFactory?.onConfigurationChanged(this, newConfig, getGSYVideoPlayer(), {
-            hideActionBarWhenFull()
-        }, {
-            hideStatusBarWhenFull()
-        })
+        withFullPlayer { factory, player ->
+            factory.onConfigurationChanged(
+                this, newConfig, player, { hideActionBarWhenFull() }, { hideStatusBarWhenFull() }
+            )
+        }
     }
 
     /**
